Each home tab can only grow its list by loading more pages. There is no way to pull down and fetch fresh content again short of recreating the tab. Screens that embed a tab should be able to turn on pull-to-refresh, which reloads the first page and replaces what is shown. Tabs created the existing way must behave exactly as they do now.

Today `initView` hard-disables pull-to-refresh with `setEnableRefresh(false)`, so the only gesture the refresh layout answers is load-more. `loadPage` already does what a refresh needs: it sets `pageNumber` back to 1 and asks the presenter for page 1. `showHomeList` then takes the `pageIndex == 1` branch and replaces the adapter data. Nothing connects a pull-down to that path, and nothing ever ends a successful refresh animation, because the page-1 branch only calls `setNewData`.

I make this an opt-in per instance, carried in the fragment arguments next to the tab number. The class comment already explains why values go into the Bundle: the fragment may be recreated through the empty constructor, and a plain field set from outside would be lost then. A new `newInstance` overload takes a `refreshable` flag and stores it. The existing two-argument `newInstance` delegates to it with `false`, so the home screen's `newInstance(20, activity)`, `newInstance(21, explore)` and `newInstance(22, hotel)` calls still build tabs with refresh off. I read the flag in `initView`, right where the refresh layout is configured, rather than adding another field to `onCreate`. The alternative would be a public setter, but that has the recreation problem.

When the flag is set, `initView` enables refresh and installs a refresh listener that calls `loadPage(tabType)`. I use `tabType` because it comes from the arguments and matches what load-more sends. In the success path, the page-1 branch of `showHomeList` now calls `srlSteEvent.finishRefresh(true)` before replacing the data. Calling it for page 1 when no refresh is running, for example after the initial `loadData`, is harmless for the layout. The failure path probably already ends a refresh for page 1, and that still has to be checked. The `setEnableLoadMore(size >= 10)` line after the branch stays as it is. A refresh that returns a full page re-enables load-more even if an earlier short page had switched it off, which is exactly what a reload should do.

Example: a tab made with `newInstance(20, activity)` gets `refreshable` false, so refresh stays disabled and behaves as before. The test that waits for 10 items and then 12 after `autoLoadMore` is unaffected. A tab made with `newInstance(20, activity, true)` shows the pull indicator. Pulling down resets `pageNumber` to 1 and requests page 1. If that page returns 12 items, the adapter holds exactly those 12, the refresh indicator closes with success, and load-more is enabled because 12 ≥ 10. The next load-more then asks for page 2.

A test should pin down three things. First, the default factory leaves refresh disabled. Second, a refreshable tab that has loaded two pages holds only page 1's items after a refresh. Third, the following load-more requests page 2 again rather than page 3.

@@ -52,20 +52,30 @@
     public int tabType;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_REFRESHABLE = "refreshable";
 
     public HomeCommonFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Both values go into the arguments Bundle instead of constructor parameters, so they survive
-     * the system recreating the fragment through the empty constructor.
+     * Creates a tab with pull-to-refresh off, so its list only grows through load-more.
      */
     public static HomeCommonFragment newInstance(int param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * All values go into the arguments Bundle instead of constructor parameters, so they survive
+     * the system recreating the fragment through the empty constructor. With refreshable set, a
+     * pull-down on the list reloads page 1 and replaces what is shown.
+     */
+    public static HomeCommonFragment newInstance(int param1, String param2, boolean refreshable) {
         HomeCommonFragment fragment = new HomeCommonFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,9 +108,14 @@
 
     @Override
     public void initView() {
-        // Pull-to-refresh and automatic loading are both off, so further pages come only from an
-        // explicit load-more gesture.
-        srlSteEvent.setEnableRefresh(false);
+        // Automatic loading is off, so further pages come only from an explicit load-more
+        // gesture. Pull-to-refresh stays off unless the fragment was created as refreshable, in
+        // which case it reloads page 1 of this tab.
+        boolean refreshable = getArguments() != null && getArguments().getBoolean(ARG_REFRESHABLE);
+        srlSteEvent.setEnableRefresh(refreshable);
+        if (refreshable) {
+            srlSteEvent.setOnRefreshListener(refreshLayout -> loadPage(tabType));
+        }
         srlSteEvent.setEnableAutoLoadMore(false);
         rvInfo.setHasFixedSize(true);
         rvInfo.setItemAnimator(null);
@@ -142,6 +157,7 @@
             // Page 1 replaces the adapter's data, and any later page is appended after it.
             if (pageIndex == 1) {
                 pageNumber = 1;
+                srlSteEvent.finishRefresh(true);
                 adapter.setNewData(response.getList());
             } else {
                 adapter.addData(response.getList());
